The membership-expired dialog lets a screen register an OnDismissListener, but the listener is skipped in the most common case. When the user taps the "下次再说" button or backs out of the dialog, it closes and the listener is never called; only a direct dismiss() call reaches it. A screen that relies on the callback is left waiting. Closing the dialog by either of those routes should tell the listener, exactly once per showing, even if dismiss() is called again or from inside the callback. Code that closes the dialog itself with dismissAllowingStateLoss() should keep closing it silently.

The listener is called from a single place, the overridden dismiss(), which runs mOnDismissListener?.onDismiss() and then super.dismiss(). That would be enough if every way of closing the dialog went through dismiss(), but the button wired to onNextTimeTap calls dismissAllowingStateLoss() instead. In the androidx DialogFragment those two methods are siblings: each calls the same internal routine, and neither calls the other. So the override is bypassed by the very button that exists to close the dialog.

Backing out has the same gap by another route. When a dialog is cancelled with the back key or an outside touch, the platform reports a cancel and then a dismiss to the fragment, and the base class removes the fragment through its internal routine. It does not call the public dismiss(), so the listener hears nothing there either. Whether this dialog is cancelable at all depends on how BaseDialogFragment and the callers set it up, which I still have to check, but handling the cancel is harmless if it never arrives.

This matters because the callback has a real consumer. PartnerCenterActivity creates the fragment through newInstance(), and there is a VipExpiredDismissListener object implementing OnDismissListener in the same package. I do not know what its onDismiss does, though it is probably a reaction to the user declining to renew, and today that reaction does not happen when they decline with the button.

The smallest remedy would be to make the button call dismiss() rather than dismissAllowingStateLoss(). I do not want that. dismiss() throws an IllegalStateException if the fragment manager has already saved its state, and a tap that lands just as the app goes to the background can hit that window. The present choice of the state-loss variant is sensible for a button, and I want to keep it and add the missing notification next to it.

The next idea is to override dismissAllowingStateLoss() and notify there as well, which looks symmetrical. The trouble is that it changes what a programmatic close means. PartnerCenterActivity also looks up an existing VipDisabledFragment by its tag and does something with it; it may well be closing a leftover dialog quietly, and a listener firing at that moment could be wrong. Since that call is silent today, I leave it silent and notify only from the button's own handler.

A third option is the onDismiss(DialogInterface) hook, which sees nearly everything. It sees too much: the base class also invokes it from onDestroyView when the fragment is torn down without having been dismissed, for example on rotation. I would then need to tell a real close from a configuration change. onCancel carries exactly the meaning I need, a user backing out, and is not sent during teardown, so I override that instead.

With three entry points the notification belongs in one private helper, notifyDismissed(). The dismiss() override, the onCancel override and the button's handler all call it, then proceed with the close they already perform. The order stays as dismiss() has it now: the listener first, the base class afterwards.

More than one entry point also raises the risk of hearing the same close twice. BaseDialogFragment might forward one of these methods to another, and a fast double tap can run the button's lambda a second time before the composition goes away. The helper therefore remembers that it has reported, in mDismissNotified, and returns early afterwards. This also changes repeated dismiss() calls: two in a row notify twice at present, and will notify once.

The flag has to be set before the listener runs, not after. If a listener reacts by calling dismiss() on the fragment, the present code calls the listener again, which calls dismiss() again, without end. With the flag already true, the nested call skips the notification and goes straight to super.dismiss(), and when the outer call resumes, its own super.dismiss() finds the dialog already dismissed and returns.

The flag must not outlive one showing. A fragment instance can be removed and shown again, and its listener field survives that, so a flag left at true would mute the second showing. Resetting it in onCreate fits, because a removed fragment that is added again goes through onCreate again, while merely returning from the background does not. Clearing the listener after the first call would be simpler but would break such reuse, so I keep the listener in place.

If no listener is set, the helper returns before marking anything. The flag then means precisely that a listener was told, and a close with no listener behaves as it does now. A fragment recreated by the system still starts with an empty mOnDismissListener, and callers still have to set it again; that limitation is documented on the field and I am not changing it.

Concretely, take a listener that counts its calls. One tap on the next-time button leaves the count at 0 under the present lines, since dismissAllowingStateLoss() never touches the listener; under the new ones it becomes 1 and the dialog closes the same way. Calling dismiss() twice gives 2 today and 1 afterwards, while a single dismiss() gives 1 both before and after.

One timing detail deserves a comment. On the cancel path the platform may already have taken the window off the screen by the time onCancel is delivered, so "before the dialog closes" is not strictly true there. What does hold is that the callback comes before the removal that follows the cancel. The file's opening comment and the interface's comment both describe notification as belonging to dismiss() alone, so both need rewording along with the new behaviour.

Tests should pin the count for each route: the button, a cancel, a single dismiss(), two dismiss() calls, and a listener that itself calls dismiss(), each expected to give 1. An external dismissAllowingStateLoss() should give 0, as should recreation of the host activity while the dialog is open. Showing the same instance a second time and closing it again should bring the count to 2. I would also read what the partner screen does with the fragment it finds by tag, to confirm that the silent close suits it.

@@ -2,12 +2,14 @@
  * Shows a dialog with a hat image, a message and two buttons, built in Compose rather than from a
  * layout. One button closes the dialog and the other opens the "/app/vip_center" route. The
  * fragment hosts the private ContentView inside PageContentView and wires the two button callbacks
- * to its own dismissal and navigation. The overridden dismiss() notifies an optional
- * OnDismissListener before the base class closes the dialog. A preview and a holder object render
- * the same ContentView with its default no-op callbacks.
+ * to its own dismissal and navigation. An optional OnDismissListener is told once per showing when
+ * the user taps the closing button, when the user cancels the dialog, or when dismiss() is called.
+ * A direct dismissAllowingStateLoss() call from other code closes the dialog without telling it.
+ * A preview and a holder object render the same ContentView with its default no-op callbacks.
  */
 package com.valmevik.dym.ui.vip
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,10 +62,27 @@
     private var mOnDismissListener: OnDismissListener? = null
 
     /**
-     * Replaces any earlier listener; only one is kept at a time.
+     * True once the listener has been told about the current showing. Several ways of closing can
+     * overlap, for example a quick double tap or a listener that calls dismiss() itself, and only
+     * the first of them may reach the listener.
+     */
+    private var mDismissNotified: Boolean = false
+
+    /**
+     * Replaces any earlier listener; only one is kept at a time. The listener stays set after it
+     * has been called, so an instance that is shown again reports its next closing to it too.
      */
     fun setOnDismissListener(listener: OnDismissListener){
         mOnDismissListener = listener
+    }
+
+    /**
+     * Starts a new showing. An instance that was removed and is shown again passes through here
+     * again, so its next closing is reported as well. Coming back from the background does not.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDismissNotified = false
     }
 
     /**
@@ -88,7 +107,7 @@
                     modifier = Modifier
                         .padding(it)
                         .fillMaxSize(),
-                    onNextTimeTap = { dismissAllowingStateLoss() },
+                    onNextTimeTap = { closeForNextTime() },
                     onContinueBuy = { gotoVipCenterActivity() }
                 )
             }
@@ -96,12 +115,47 @@
     }
 
     /**
-     * Notifies the listener first and then lets the base class close the dialog. With no listener
-     * set, it only closes.
+     * Notifies the listener first, unless it already knows about this showing, and then lets the
+     * base class close the dialog. With no listener set, it only closes.
      */
     override fun dismiss() {
-        mOnDismissListener?.onDismiss()
+        notifyDismissed()
         super.dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. The base class then removes the fragment without
+     * going through dismiss(), so the listener has to be told here. Tearing the view down, as on a
+     * configuration change, is not a cancel and does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        notifyDismissed()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Closes the dialog for the "next time" button. dismissAllowingStateLoss() is used because a
+     * tap may arrive after the state was saved, when dismiss() would throw. It bypasses the
+     * overridden dismiss(), so the listener is told first.
+     */
+    private fun closeForNextTime() {
+        notifyDismissed()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells the listener about the closing, at most once per showing. With no listener set,
+     * nothing is marked as reported.
+     */
+    private fun notifyDismissed() {
+        val listener = mOnDismissListener ?: return
+        if (mDismissNotified) {
+            return
+        }
+        // Marked before the call, so a listener that calls dismiss() is not called again from
+        // within its own callback.
+        mDismissNotified = true
+        listener.onDismiss()
     }
 
     /**
@@ -112,9 +166,15 @@
     }
 
     /**
-     * Single-method callback for dismissals that go through the overridden dismiss().
+     * Single-method callback for the dialog being closed by its button, by a cancel or by
+     * dismiss(). Other code that calls dismissAllowingStateLoss() directly closes the dialog
+     * without a callback.
      */
     interface OnDismissListener {
+        /**
+         * Called at most once per showing, before the removal that the closing leads to. After a
+         * cancel the window itself may already be gone from the screen.
+         */
         fun onDismiss()
     }
 
